The share tests check only one case of the WeChat return detection: a direct WeChat share followed by six seconds away, which tells the game. Nothing checks that a quick bounce back after a direct WeChat share stays silent. Nothing checks that returning again without a new share does not tell the game a second time. Both are the behaviours most likely to break when the timing or the waiting flag is reworked. The suite should cover these cases, and the WeChat install setup should be reusable so new cases don't copy it.

Today `shareToWechat` builds a fake WeChat install inline: a `ComponentName` for the WeChat package, a MAIN/LAUNCHER intent filter, and the two package-manager shadow calls. It then shares directly to WeChat, calls `back(c, 6)`, and asserts that `ShadowNativeUtil.told` contains `NOTIFIED`. That proves the positive path once. The negative paths only appear in `chooserAndUnreportedReturns`, and there WeChat is not installed, so every share goes through the chooser or targets Weibo. No test ever returns quickly from a direct WeChat share.

This leaves two gaps. First, the time threshold is only exercised on the chooser path. If the direct-share branch stopped honouring the elapsed time and notified on every resume, all current tests would still pass. Second, the notification is checked with `contains`. A second resume that fires the notification again, for example because `WAITING_WECHAT_RESPONSE` is never cleared after the first report, would also go unnoticed. A repeated "attention" call on each return to the app is exactly the kind of regression that is easy to introduce and hard to see.

To cover both, the WeChat install has to be available to more than one test. I move those lines into an `installWechat()` helper next to `share` and `back`, keeping the comment about the launchable activity that avoids the chooser. `shareToWechat` then starts with a call to it. Since `reset()` runs before every test and Robolectric gives each test a fresh package manager, calling the helper per test is safe. I keep the `throws Exception` on `shareToWechat` as it stands.

In `shareToWechat`, after the existing assertion, I resume a second time with `back(c, 6)` and no new share. Then I assert that `Collections.frequency(ShadowNativeUtil.told, NOTIFIED)` is exactly 1. I switch to a count rather than `contains` because `contains` would pass whether the second return notifies or not. `java.util.*` is already imported, so `Collections` needs no new import. I am assuming `told` is a collection, which its use with `contains` makes probable. The second `back` subtracts another 6000 ms from `START_TIME`. So whether the app resets `START_TIME` on return or leaves it alone, the elapsed time still looks long. The only thing that can keep the count at 1 is the app's own "already answered" state, which is the point of the check.

The new test, `shortWechatReturn`, installs WeChat, shares directly, and first confirms that the intent targets the WeChat package. That guards against the test passing for the wrong reason because the chooser appeared. It then calls `back(c, 1)` and asserts that the game was not told. After that it shares to WeChat again, calls `back(c, 6)`, and asserts exactly one notification. The second half matters: it shows that the short return left the manager in a state where a fresh share can still be reported, rather than silencing WeChat for the rest of the session.

Here is how these inputs play out. Under the present tests, a direct share with a one-second return is never run, so a broken threshold yields zero failures. Under the new test, one second away must leave `told` without `NOTIFIED`, and the later six-second return must leave exactly one entry. In `shareToWechat`, the first six-second return gives a count of 1. The second six-second return must keep it at 1, not 2.

I deliberately do not assert on `ShareManager.START_TIME` or `WAITING_WECHAT_RESPONSE` directly after a return. Their exact values after a short return are an implementation detail, and the observable contract is only what reaches the game. `reset()` still restores both statics before each test, so the extra shares in these tests cannot leak into others.

Finally, the class header describes what the share tests cover. I extend it to say that a direct WeChat share is reported once and only after enough time away, so the comment matches the new cases.

@@ -4,7 +4,8 @@
  * URL, tracks the accelerometer only while resumed, and steps back through web history before
  * finishing. Its destroy clears the login flag and kills its own process on a later main-looper
  * turn. For shares, back() fakes time spent away by moving ShareManager.START_TIME, the static
- * that reset() and the WAITING_WECHAT_RESPONSE flag restore, since both outlive a test.
+ * that reset() and the WAITING_WECHAT_RESPONSE flag restore, since both outlive a test. A direct
+ * WeChat share is expected to reach the game once, and only after enough time away.
  */
 package com.ixvotec.webview.ui;
 
@@ -146,8 +147,7 @@
 		idle(0);
 	}
 
-	@Test
-	public void shareToWechat() throws Exception {
+	void installWechat() {
 		var pm = shadowOf(app.getPackageManager());
 		var wx = new ComponentName(WX, "W");
 		var f = new IntentFilter(Intent.ACTION_MAIN);
@@ -156,6 +156,11 @@
 		// A launchable WeChat activity makes the share go straight to WeChat's package rather than
 		// through a chooser.
 		pm.addIntentFilterForActivity(wx, f);
+	}
+
+	@Test
+	public void shareToWechat() throws Exception {
+		installWechat();
 		var c = Robolectric.buildActivity(AppActivity.class).setup();
 		var sent = share(c, WX);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -164,6 +169,24 @@
 		// Six seconds away after a direct WeChat share must tell the game.
 		back(c, 6);
 		assertTrue(ShadowNativeUtil.told.contains(NOTIFIED));
+		// Coming back a second time without a new share must not tell the game again.
+		back(c, 6);
+		assertEquals(1, Collections.frequency(ShadowNativeUtil.told, NOTIFIED));
+	}
+
+	@Test
+	public void shortWechatReturn() {
+		installWechat();
+		var c = Robolectric.buildActivity(AppActivity.class).setup();
+		// The share must go straight to WeChat, not through the chooser, for this case to count.
+		assertEquals(WX, share(c, WX).getPackage());
+		// One second away after a direct WeChat share is too short to tell the game.
+		back(c, 1);
+		assertFalse(ShadowNativeUtil.told.contains(NOTIFIED));
+		// A fresh direct share, returned to after six seconds, still tells the game exactly once.
+		share(c, WX);
+		back(c, 6);
+		assertEquals(1, Collections.frequency(ShadowNativeUtil.told, NOTIFIED));
 	}
 
 	@Test
